Detaching a payload from a query node can take away the wrong one. Ownership checks recognise a payload only by identity, but removal goes by equality. When two equal but distinct payloads are registered, removing the second can drop the first, leaving the node owning what was detached and disowning what was not. Removal should affect exactly the object passed in. Passing an object that was never registered should leave the node unchanged, even if it equals a registered one. A payload registered twice should still lose only one registration per removal, the earliest first.

The attachments list is a plain ArrayList of Object, and two methods search it by different rules. isOwner walks the entries and compares with ==, and its comment says outright that an equal but distinct object is not an owner. removeAttachment delegates to attachments.remove(payload), which compares with equals and drops the first entry that answers true. The field comment even records the mismatch. So a payload can be owned by one definition and removed by another, and the two are only sure to agree when a payload's class inherits equals from Object or no registered payload is equal to but distinct from the one passed in.

A small case shows the damage. Take two empty ArrayList objects, a and b, registered in that order through setScopeRef. They are equal but are not the same object. Today removeAttachment(b) scans from the front, finds that b equals a, and removes a. The list is left holding b, so isOwner(b) is still true and isOwner(a) is now false, which is the reverse of what was asked for. With removal by reference, the search passes over a, finds b at index 1 and removes that. Afterwards isOwner(a) is true and isOwner(b) is false.

A second case involves an object that was never attached. With only a registered, removeAttachment(c), where c is a third empty list, removes a today, although isOwner(c) was false just before the call. After the fix nothing matches c, the index is -1, and the list stays as it is. That seems the only sensible reading: a node should not lose a payload because someone passed in something it never owned.

The direction of the fix matters. I could make the two agree by moving isOwner to equals, but the identity rule there is deliberate and documented, and loosening it would make nodes claim payloads they were never given. Equality also shifts when a mutable payload such as a list changes after registration, which is a poor basis for ownership. Removal is the odd one out, so removal is what should move.

I also considered replacing the list with an identity-based set, which would give both operations the right comparison for free. It would silently collapse duplicates, though, and the field comment says duplicates are kept: a payload registered twice should still be owned after one removal. For the same reason I avoid removeIf with a reference test, since that would clear every registration in one call. Dropping the first matching entry keeps the present one-for-one behaviour.

To keep the two rules from drifting apart again, I put the reference search in one private helper, indexOfAttachment, which returns the position of the first entry that is the given object, or -1. isOwner becomes a test for a non-negative index and removeAttachment removes at that index. One Java detail needs care: ArrayList has both remove(int) and remove(Object), and the index has to stay a primitive int so that the positional overload is chosen.

Null needs a look as well. setScopeRef accepts null, and today removing null drops the first null entry, because ArrayList.remove handles null specially. A == comparison finds a null entry just the same, so that result is preserved. isOwner must go on answering false for null even when a null has been stored, so its early return stays in front of the shared search. The field comment describes the equals behaviour and has to be rewritten too.

What a caller can notice is that passing an equal copy no longer removes anything. Whether any code elsewhere relies on that still has to be checked, but such a caller would already get false from isOwner for the same copy, so it is probably not a pattern in use. A test should pin the two-list case in both removal orders, the never-registered equal object, a payload registered twice and removed once and then again, and null removal alongside isOwner(null) staying false. The payloads must be of a class that overrides equals, otherwise the test would pass against the present code too.

@@ -16,9 +16,9 @@
 
     private String name;
     /**
-     * Payloads registered through setScopeRef. Duplicates are kept, and isOwner matches entries by
-     * reference. removeAttachment uses ArrayList.remove, which drops the first entry that equals
-     * the payload.
+     * Payloads registered through setScopeRef. Duplicates are kept. isOwner and removeAttachment
+     * both find entries by reference through indexOfAttachment, so equal but distinct payloads are
+     * separate entries.
      */
     private ArrayList<Object> attachments = new ArrayList<Object>();
     private TreeNode3 parent;
@@ -108,7 +108,18 @@
     @Override
     public void setScopeRef(Object payload) { attachments.add(payload); }
 
-    public void removeAttachment(Object payload) { attachments.remove(payload); }
+    /**
+     * Drops the first registration of this very object. An equal but distinct payload is left
+     * alone, and a payload registered twice is still attached after one removal.
+     */
+    public void removeAttachment(Object payload) {
+        // The index must stay an int, so that ArrayList.remove(int) is called and not the
+        // overload that compares with equals.
+        int index = indexOfAttachment(payload);
+        if (index >= 0) {
+            attachments.remove(index);
+        }
+    }
 
     @Override
     public boolean isOwner(Object payload) {
@@ -116,15 +127,8 @@
             return false;
         }
 
-        for (Object item : attachments) {
-            // Reference comparison, not equals. An equal but distinct object is not an owner, and
-            // a null payload never matches.
-            if (payload == item) {
-                return true;
-            }
-        }
-
-        return false;
+        // An equal but distinct object is not an owner, and a null payload never gets this far.
+        return indexOfAttachment(payload) >= 0;
     }
 
     @Override
@@ -162,6 +166,19 @@
         }
     }
 
+    /**
+     * Position of the first attachment that is the given object, or -1 when there is none.
+     */
+    private int indexOfAttachment(Object payload) {
+        for (int i = 0; i < attachments.size(); i++) {
+            // Reference comparison, not equals. A null payload finds a stored null.
+            if (attachments.get(i) == payload) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract ColumnInfo2 buildColumnInfo(int ordinal, int sheetIndex);
 
     protected abstract RowValue buildPlan(ItemList6 join) throws Exception;
